Run start and end tags can get out of step when formatted text is written. Closing a run decides how many revision wrappers to end from the attributes passed at that moment, not from what was really opened. A field with two bidi controls in a row can also close a run that was already open around it, and then leave its own run open. Each close should end exactly the elements its matching open started, whatever attributes it receives, and writing ordinary text should never end a surrounding run. Balanced output must stay the same.

The document body is only usable if every start element gets its own end element, and here that rests on two weak assumptions. The first is that the sink given to closeRun carries the same revision flags as the one given to writeRun. The second is that whenever the text loop closes a run, the innermost open run belongs to the field being written. Neither is enforced, and both can fail without any error at the point where the markup goes wrong.

I start with the wrappers. writeRun opens one element for each of insertion, deletion, move-from and move-to that the sink reports, then the run element. closeRun ends the run element and asks its own sink the same four questions again. The only thing remembered between the two calls is openRunCount, a plain number of runs. How many elements each run consists of is not recorded anywhere, so closeRun has to work it out a second time.

A small example shows the cost. Suppose a run is opened with a sink that has an insertion, so two elements start, and it is closed with a sink that has no flags. The present code writes one end element, and the insertion wrapper stays open around whatever comes next. In the other direction, a run opened without flags and closed with a sink that has a deletion gets two end elements for one start, and the extra one ends some enclosing element.

The second weakness is in the bidi branch of the text loop. For an embedding or override character beyond index 0, it calls closeRun without asking whether this field has a run open. A new run only starts if a non-bidi character follows, so after the first of two adjacent controls the field has no run. The second control then closes anyway. At a count of zero that does nothing, but with a surrounding run open the count is above zero and closeRun acts.

A surrounding run is a realistic state. The body writer calls writeRun directly for comments, footnotes and shapes, and a shape probably has text of its own written before its run is closed. I would still want to check which of those paths really nest, but the run writer should not depend on the answer. It already saves the level on entry, which shows that text inside an open run is an expected case.

Take the text U+202A, U+202B, "ab" with one run already open, and assume both controls count as bidi controls, as they surely do. Today savedLevel is 1 and no run is opened at the start. Index 0 opens a bidi element. Index 1 calls closeRun, which takes the count to 0 and writes an end element that lands on the bidi element just opened. The second bidi element opens, then a run for "ab" brings the count back to 1. At the end 1 > 1 is false, so that run is never closed.

With the new lines, the same text starts with one entry in openRuns and fieldRunLevel set to 1. Index 0 opens its bidi element, and index 1 calls closeFieldRun, which compares 1 with 1 and does nothing. The second bidi element opens inside the first, the run for "ab" makes the size 2, and the last closeFieldRun sees 2 > 1 and closes it. The surrounding run is still there for whoever opened it.

For the wrappers, I replace the count with a stack holding one number per open run: how many elements that run started. writeRun begins at 1 for the run element, adds 1 for each wrapper it opens, and pushes the total just before the run element starts. closeRun pops the number and writes that many end elements. In the insertion example the entry is 2, so two end elements are written even if the closing sink has no flags.

A stack is needed because runs can nest. A single remembered wrapper count would be overwritten by an inner run, and the outer run would then close with the wrong number. I also considered keeping the sink itself and asking it again at close time, but that still reads the flags twice and goes wrong if the attributes change in between. A number fixed at opening time has no such dependency. ArrayDeque gives me the push, pop and size I need.

The element names need no place in the stack. writeEndElement takes no name, and the present closing order already differs from the opening order, since insertion opens ahead of deletion but is tested after it on closing. Only the number of end elements matters to the output. For a run whose opening and closing sinks agree, that number is what it is today, one plus one for each flag that is set.

For the text loop, the alternative is to test inside the bidi branch whether the previous character was also a bidi control. That only treats one shape of the problem. writeTextRange has the same habit: it closes and reopens whenever its end index is neither zero nor the end of the value, again without asking whose run it ends. A floor per field covers both places with one rule, so both go through closeFieldRun, and so does the close at the end of write.

I keep the floor in a member and do not pass it through every helper call. write sets it just before the text is processed, and closeFieldRun is used only for ordinary text, so it always refers to the current field. closeRun itself must not respect the floor, because the body writer probably opens and closes its own runs outside any field, where a value left from the last field means nothing. Its sink parameter has to stay for callers, although it no longer influences what is written.

Fields with no surrounding run should come out as they do now. For "ab", U+202A, "cd" the level is 0. The first run opens, "ab" is flushed, the control closes that run, the bidi element opens, and a second run holds "cd" until the end. The number of open runs goes 1, 0, 1, 0 both before and after. I leave the test for index 0 in the bidi branch alone, since it does no harm, and closeRun still does nothing when no run is open.

Tests should pin down the pairing itself. One opens a run with each of the four flags and closes it with a sink without flags, then the reverse, and checks that starts and ends match. Another nests a flagged run around an unflagged one and checks that each close ends its own elements. A third writes the two-control text inside an open run and checks that the outer run survives and the inner one is closed. The last compares plain bidi text outside any run with today's output.

@@ -3,7 +3,7 @@
  * writer. write picks one of three paths: a special-run hand-off, one w:sym run per symbol
  * character, or ordinary text. For ordinary text, writeRunContent scans for control characters,
  * flushing pending text before each one and emitting the matching element, break, note reference
- * or bidi wrapper. openRun/writeRun and closeRun must pair up, tracked by openRunCount. noteKind,
+ * or bidi wrapper. openRun/writeRun and closeRun must pair up, tracked by openRuns. noteKind,
  * set by callers, chooses between footnote and endnote references.
  */
 package com.belvovio.metadata.internal.styles;
@@ -14,14 +14,23 @@
 import com.belvovio.metadata.internal.arabic.internal.StringUtils2;
 import com.belvovio.metadata.internal.arabic.internal.TypeCaster;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class WordRunWriter extends RunWriterBase {
     private BodyWriter bodyWriter;
     private int noteKind = 0;
     /**
-     * Incremented by every writeRun and decremented by every closeRun that acts; closeRun does
-     * nothing while it is zero.
+     * One entry per open run, innermost first. An entry is the number of elements writeRun started
+     * for that run: the run element plus one for every revision wrapper around it. writeRun pushes
+     * and closeRun pops; closeRun does nothing while this is empty.
      */
-    private int openRunCount;
+    private final Deque<Integer> openRuns = new ArrayDeque<Integer>();
+    /**
+     * Number of runs that were already open when write began the ordinary text of the current
+     * field. Runs up to this level belong to someone else, and closeFieldRun leaves them open.
+     */
+    private int fieldRunLevel;
 
     WordRunWriter(BodyWriter writer) {
         this.bodyWriter = writer;
@@ -58,17 +67,16 @@
             }
             return;
         }
-        // Saving the count lets write close only a run that was opened while writing this field.
-        // When the text starts with a bidi control, no run is opened here, but writeRunContent may
-        // open one after the bidi wrapper, and the count check then closes it.
-        int savedLevel = openRunCount;
+        // From here on, runs are closed through closeFieldRun, which never goes below this level,
+        // so a run that was already open around the field stays open. When the text starts with a
+        // bidi control, no run is opened here, but writeRunContent may open one after the bidi
+        // wrapper, and the final closeFieldRun then closes it.
+        fieldRunLevel = openRuns.size();
         if (!TypeCaster.isBidiControl(value.charAt(0))) {
             openRun(field);
         }
         writeRunContent(field);
-        if (openRunCount > savedLevel) {
-            closeRun(field.getAttributes());
-        }
+        closeFieldRun(field.getAttributes());
     }
 
     private void writeRunContent(FieldFormat field) throws Exception {
@@ -128,12 +136,13 @@
                 case (char) 0x202B:
                 case ((char) 0x202D):
                 case ((char) 0x202E):
-                    // For bidi embedding and override characters, the current run is closed unless
-                    // the character is at index 0. The bidi element then opens. A new run starts
-                    // only if another non-bidi character follows.
+                    // For bidi embedding and override characters, the field's run is closed if it
+                    // has one open; after another bidi control, or at index 0, it has none. The
+                    // bidi element then opens. A new run starts only if another non-bidi character
+                    // follows.
                     writeTextSpan(value, startIndex, i, skip);
                     if ((i) > 0) {
-                        closeRun(field.getAttributes());
+                        closeFieldRun(field.getAttributes());
                     }
                     openSymbol(value.charAt(i), field.getParagraph());
                     if ((i + 1) < value.length() && !TypeCaster.isBidiControl(value.charAt(i + 1))) {
@@ -161,22 +170,28 @@
     }
 
     final void writeRun(AttributeSink sink, RunContext context, boolean rsid) throws Exception {
-        // The counter rises before any markup is written, and each revision flag on the sink opens
-        // one wrapper ahead of the run element.
-        openRunCount++;
+        // Each revision flag on the sink opens one wrapper ahead of the run element. The count
+        // starts at one for the run element itself and is kept so that closeRun can end exactly
+        // the elements started here.
+        int elementCount = 1;
         XmlWriter writer = bodyWriter.getXmlWriter();
         if (sink.hasInsertion()) {
             writer.writeRevisionStart(sink.getInsertion(), bodyWriter.getContext());
+            elementCount++;
         }
         if (sink.hasDeletion()) {
             writer.writeRevisionStart(sink.getDeletion(), bodyWriter.getContext());
+            elementCount++;
         }
         if (sink.hasMoveFrom()) {
             writer.writeRevisionStart(sink.getMoveFrom(), bodyWriter.getContext());
+            elementCount++;
         }
         if (sink.hasMoveTo()) {
             writer.writeRevisionStart(sink.getMoveTo(), bodyWriter.getContext());
-        }
+            elementCount++;
+        }
+        openRuns.push(elementCount);
         writer.writeStartElement(writer.isMathMode() ? "m:r" : "w:r");
         if (rsid) {
             // w:rsidRPr comes from attribute 30. w:rsidR comes from attribute 40 only when that
@@ -197,28 +212,23 @@
         if (!hasOpenRuns()) {
             return;
         }
-        XmlWriter writer;
-        (writer = bodyWriter.getXmlWriter()).writeEndElement();
-        // After ending the run, one extra end element is written for each revision flag set on the
-        // sink. The sink passed here must therefore carry the same flags as the one given to
+        // The entry pushed by writeRun covers the run element and its revision wrappers. The flags
+        // on the sink passed here are not consulted, so they need not match those given to
         // writeRun.
-        if (sink.hasDeletion()) {
-            XmlWriter writer2 = writer;
+        XmlWriter writer = bodyWriter.getXmlWriter();
+        for (int remaining = openRuns.pop(); remaining > 0; remaining--) {
             writer.writeEndElement();
         }
-        if (sink.hasInsertion()) {
-            XmlWriter writer2 = writer;
-            writer.writeEndElement();
-        }
-        if (sink.hasMoveFrom()) {
-            XmlWriter writer2 = writer;
-            writer.writeEndElement();
-        }
-        if (sink.hasMoveTo()) {
-            XmlWriter writer2 = writer;
-            writer.writeEndElement();
-        }
-        openRunCount--;
+    }
+
+    /**
+     * Closes the innermost run only if it was opened for the ordinary text of the current field. A
+     * run that was open before the field began is left alone.
+     */
+    private void closeFieldRun(AttributeSink sink) throws Exception {
+        if (openRuns.size() > fieldRunLevel) {
+            closeRun(sink);
+        }
     }
 
     private void writeNoteReference() {
@@ -276,7 +286,7 @@
         // Splits the run after the text, unless the span ended at index 0 or at the end of the
         // value.
         if (endIndex != 0 && endIndex < value.length()) {
-            closeRun(field.getAttributes());
+            closeFieldRun(field.getAttributes());
             openRun(field);
         }
     }
@@ -297,10 +307,6 @@
     }
 
     private boolean hasOpenRuns() {
-        if (openRunCount > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !openRuns.isEmpty();
     }
 }
